The rules in this class are hard to read because they are spelled out repeatedly. The numeric check has twelve numbered branches plus a default, but only four different results. The list check gives the same answer whatever the rule number is. The HMAC key parser sets builder fields to placeholders that it always overwrites, and it mixes record decoding, parameter reading and key building in one block. Rewrite these parts so that each rule and each parsing step is stated once. Accepted values, exceptions, messages and the public members must stay as they are.

The class does three jobs, and in each of them the code says more than it means. In h, the when on n has twelve numbered branches and an else. In c, a second when has three numbered branches and an else. In parseKey, one try block decodes the record, checks its version, fills a parameters builder and then starts on the key builder.

In h, the twelve branches and the else reduce to four outcomes. Values 0, 1, 8 and 14 accept a Double from 0 to 1 inclusive. Value 2 accepts a Double above 0, and value 15 accepts a Long above 0. Values 3, 6, 7, 10, 11 and 13 accept a Long of at least 0, which is exactly what the else does. A reader has to compare every line with the others to find that out, and a slip in one of the four fraction branches would be easy to miss.

Kotlin lets one branch list several constants, so 0, 1, 8 and 14 can share a branch. Making the when an expression with a single return removes the repeated return as well. The six Long values need no branch of their own, because the default already gives their answer. I name them in a comment above the else, so that someone looking for 11, for example, still finds it.

The casts need care, because they are part of the behaviour. For n equal to 0, passing the Long 1 throws ClassCastException today, since the branch casts v to Double before it compares. The grouped branch keeps that cast in its first comparison, so it throws in the same way. After that cast the compiler treats v as a Double, so the upper bound can read v directly and the second cast is redundant.

Three inputs show that the numeric result holds. With n equal to 8 and v equal to 1.0, the present line evaluates 1.0 >= 0 and 1.0 <= 1.0 and returns true, and the shared branch evaluates the same two comparisons. With v equal to 1.5 the first comparison holds and the second fails, so both versions return false. With n equal to 15 and the Long 0, the comparison is strictly greater than zero in both, so the answer is false.

I consider converting every value through Number, so that a Long could satisfy a fraction rule. That would make h accept inputs that now raise ClassCastException, and a caller probably treats a wrong type differently from a value out of range. It would be a new rule rather than a clearer statement of the existing ones, so I keep the strict casts.

In c, the when makes no decision at all: 4, 5, 9 and the else all return v.size >= 1. An empty list gives false and a list with one element gives true, whatever n is. A plain return says that honestly. I could keep the when as a place for future list rules, but it suggests a distinction that does not exist, and a rule that really differs can bring its own when with it.

The comment on c has to change too, because it speaks of values of n without a branch, and no branches remain there. The header comment has the same problem: it says that n picks the rule for the class and tells the reader to add a branch to the matching when. Only the numeric check will still depend on n, so the header should say so and point to h alone.

The parser's repetition is of another kind. It creates HmacKeyParams.Builder, sets keySizeBytes, tagSizeBytes and hashType to null and variant to HmacKeyParams.Variant.DEFAULT, and then assigns all four again from the record before it calls build. For a record with 32 key bytes and a tag size of 16, keySizeBytes goes from null to 32 and tagSizeBytes from null to 16. The first values never reach build. If a conversion throws halfway, the builder is a local object that nobody keeps, so the placeholders do not matter then either.

The key builder follows the same habit, with keyBytes and idRequirement set to null first. The key bytes are copied only after the access check, and the id requirement is taken from the serialization before the key is built, so these two placeholders can go as well. I leave the access check and the copying of the key bytes in parseKey, where their order stays plain to see.

That leaves the mixture of steps. I move decoding and the version check into readProto, and the four parameter assignments into readParameters. Both are private functions in the companion, because neither needs n and the companion already holds the class's static helpers. parseKey then reads as an outline: decode the record, build the parameters, build the key. readParameters returns the builder, so the call to build stays in parseKey next to the value it produces.

The exceptions must not shift when the code moves. Both functions are called inside the existing try, so an InvalidProtocolBufferException from malformed bytes is still reported as a parse failure. A record with version 1 still throws GeneralSecurityException with the text "Only version 0 keys are accepted", and it does so before any parameter is read. The type URL check stays ahead of the try, so its IllegalArgumentException still reaches the caller unwrapped. The old comments say "below" when they mean the handlers, so the moved versions refer to parseKey by name.

Other code calls the companion statically, for instance A7_2.d with a string and " name", so the existing companion functions keep their names and signatures. The new functions are private and add nothing for other classes to depend on. The constructor still takes n, and no value of n gets a different rule.

Tests should pin the whole mapping down rather than a sample of it. For every n from 0 to 15, and one value beyond, I would check h at zero, just below zero and at an ordinary positive value of the right type, add 1.0 and 1.5 for the fraction rules, and expect ClassCastException for the wrong type. For c, an empty list and a list with one element under several values of n are enough. For parseKey, I would cover a valid record, a record with version 1, malformed bytes, a wrong type URL and a null access token, and compare both the exception type and the message.

@@ -1,9 +1,10 @@
 /*
- * Bundles three roles in one class, with the integer n picking the rule: h checks a single numeric
- * value, c checks a list's size, and parseKey turns a serialized Tink HMAC key record into an
- * HmacKey. To add a rule, add a branch to the matching when. parseKey ignores n and uses only its
- * arguments. The companion holds static helpers that build strings, create a property reference
- * and add a view to a layout.
+ * Bundles three roles in one class: h checks a single numeric value, c checks a list's size, and
+ * parseKey turns a serialized Tink HMAC key record into an HmacKey. Only h depends on the integer
+ * n, which picks its rule, and values of n with the same rule share a branch. To add a numeric
+ * rule, add a branch to the when in h. parseKey uses only its arguments and leaves decoding the
+ * record and reading its parameters to private functions in the companion. The companion also
+ * holds static helpers that build strings, create a property reference and add a view to a layout.
  */
 package com.yandex.div2
 
@@ -34,34 +35,21 @@
      * above 0, so 0 fails there. Every other n needs a Long of at least 0.
      */
     override fun h(v: Any): Boolean {
-        when (n) {
-            0 -> return (v as Double) >= 0 && v as Double <= 1.0
-            1 -> return (v as Double) >= 0 && v as Double <= 1.0
-            2 -> return (v as Double) > 0
-            3 -> return (v as Long) >= 0
-            6 -> return (v as Long) >= 0
-            7 -> return (v as Long) >= 0
-            8 -> return (v as Double) >= 0 && v as Double <= 1.0
-            10 -> return (v as Long) >= 0
-            11 -> return (v as Long) >= 0
-            13 -> return (v as Long) >= 0
-            14 -> return (v as Double) >= 0 && v as Double <= 1.0
-            15 -> return (v as Long) > 0
-            else -> return (v as Long) >= 0
+        return when (n) {
+            0, 1, 8, 14 -> (v as Double) >= 0 && v <= 1.0
+            2 -> (v as Double) > 0
+            15 -> (v as Long) > 0
+            // Covers 3, 6, 7, 10, 11 and 13 as well as every n not named above.
+            else -> (v as Long) >= 0
         }
     }
 
     /**
-     * Every n, including those without a branch, requires at least one element, so an empty list
+     * The rule does not depend on n: every list needs at least one element, so an empty list
      * fails.
      */
     override fun c(v: MutableList<*>): Boolean {
-        when (n) {
-            4 -> return v.size >= 1
-            5 -> return v.size >= 1
-            9 -> return v.size >= 1
-            else -> return v.size >= 1
-        }
+        return v.size >= 1
     }
 
     /**
@@ -74,34 +62,11 @@
             throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
         }
 
-        val format: HmacKeyProto
         try {
-            // Parses without protobuf extensions; malformed bytes throw
-            // InvalidProtocolBufferException, which is reported below as a parse failure.
-            format = HmacKeyProto.parseFrom(
-                serializedKey.getValue(), ExtensionRegistryLite.getEmptyRegistry()
-            )
-            // This GeneralSecurityException is not caught below and reaches the caller with its
-            // own message.
-            if (format.getVersion() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
-            val parameters = HmacKeyParams.Builder()
-            parameters.keySizeBytes = null
-            parameters.tagSizeBytes = null
-            parameters.hashType = null
-            parameters.variant = HmacKeyParams.Variant.DEFAULT
-            // Key size comes from the stored key bytes' length; tag size and hash come from the
-            // record's params, and the variant from the serialization's output prefix type.
-            parameters.keySizeBytes = format.getKeyValue().size()
-            parameters.tagSizeBytes = format.getParams().getTagSize()
-            parameters.hashType = HashTypes.fromProto(format.getParams().getHash())
-            parameters.variant = HashTypes.fromVariant(serializedKey.getOutputPrefixType())
-            val hmacParameters = parameters.build()
+            val format = readProto(serializedKey)
+            val hmacParameters = readParameters(format, serializedKey).build()
 
             val key = HmacKey.Builder()
-            key.keyBytes = null
-            key.idRequirement = null
             key.parameters = hmacParameters
             // Access is checked before the secret bytes are copied, so a null access token stops
             // the parse before any key material is copied.
@@ -121,6 +86,38 @@
     }
 
     companion object {
+        /**
+         * Parses without protobuf extensions. Malformed bytes throw InvalidProtocolBufferException,
+         * which parseKey reports as a parse failure. A version other than 0 throws
+         * GeneralSecurityException, which parseKey does not catch, so it reaches the caller with
+         * its own message.
+         */
+        private fun readProto(serializedKey: ProtoKeySerialization): HmacKeyProto {
+            val format = HmacKeyProto.parseFrom(
+                serializedKey.getValue(), ExtensionRegistryLite.getEmptyRegistry()
+            )
+            if (format.getVersion() != 0) {
+                throw GeneralSecurityException("Only version 0 keys are accepted")
+            }
+            return format
+        }
+
+        /**
+         * Key size comes from the stored key bytes' length; tag size and hash come from the
+         * record's params, and the variant from the serialization's output prefix type.
+         */
+        private fun readParameters(
+            format: HmacKeyProto,
+            serializedKey: ProtoKeySerialization
+        ): HmacKeyParams.Builder {
+            val parameters = HmacKeyParams.Builder()
+            parameters.keySizeBytes = format.getKeyValue().size()
+            parameters.tagSizeBytes = format.getParams().getTagSize()
+            parameters.hashType = HashTypes.fromProto(format.getParams().getHash())
+            parameters.variant = HashTypes.fromVariant(serializedKey.getOutputPrefixType())
+            return parameters
+        }
+
         @JvmStatic
         fun a(value: Int, builder: StringBuilder): String {
             builder.append(Integer.toHexString(value))
